The empty row of the behaviour list always shows "No behaviour has been recorded this term yet." A screen that reuses this renderer, for example one showing a filtered or different period, cannot say anything else in that row without copying the whole row. It should be possible to supply a different empty-row text while keeping the row's padding, colour and style. Existing uses must behave exactly as they do today.

Today `LazyItemRenderer` takes only an `index`. In `g`, cases 0 to 2 draw a fixed header, and the default branch draws a hard-coded string. It calls `E4_2.b` with the text style `k`, the colour `s`, 16 of top padding and `new D1.i_2(3)`. The message is a literal inside that call. So the only way to get a different empty text is to write another renderer and repeat that whole call. That is awkward, because the empty row is the part of the list most likely to need different wording in different contexts.

I will add a public final `emptyMessage` field and a second constructor `LazyItemRenderer(int i, String emptyMessage)`. The existing one-argument constructor delegates to it with a `DEFAULT_EMPTY_MESSAGE` constant that holds the current text. The default branch then passes `this.emptyMessage` where the literal stood. I considered adding more indices with other messages, but that would grow the switch for every new wording. It would also change what an index such as 4 draws today, which is the empty message. A constructor argument keeps the index meaning unchanged. The four shared instances `categoriesItem`, `topTermItem`, `recentItem` and `emptyItem` keep using the one-argument constructor, so callers that read them get the same objects and output. The constant is a compile-time `String`, so declaring it after those static instances is safe.

The new constructor checks its message with `l.f`, in the same way `g` already checks its scope argument. A missing message then fails when the renderer is built, not later during composition. Header rows ignore `emptyMessage`. An instance built with index 0 and a custom message still draws "Categories". I will say so in the field's comment. The class comment at the top speaks of "the empty-term message". I will reword it so that the default text is described as a default only.

Some examples. With `emptyItem` and a change mask of 0, both now and after the change, the row draws "No behaviour has been recorded this term yet." with top padding 16. With `new LazyItemRenderer(3, "No records match this filter.")` and mask 0, the row draws "No records match this filter." with the same padding, colour `s` and style `k`. With that renderer and mask 16, when `E()` returns true, the draw is still skipped through `R()`, as before. Index 7 with a custom message also draws the custom text, since the default branch covers every index outside 0 to 2.

A test should pin down four things. `emptyItem.emptyMessage` equals the old literal. The one-argument constructor yields the default text. The two-argument constructor stores the given text and rejects null. A header index ignores the custom message.

@@ -1,7 +1,8 @@
 /*
  * Renders the fixed rows of the behaviour list, with one class serving four rows and index
  * choosing the variant. Cases 0–2 draw a header text in the theme's i text style. Every other
- * index draws the empty-term message with 16 top padding, the theme colour s and D1.i_2(3). g
+ * index draws the empty message (by default the empty-term text, or the text given to the
+ * two-argument constructor) with 16 top padding, the theme colour s and D1.i_2(3). g
  * receives the lazy item scope, the composer and a change mask, and always returns A_2.a.
  */
 package app.behaviour;
@@ -34,8 +35,26 @@
      */
     public final int index;
 
+    /** Empty-row text used when no other text is given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No behaviour has been recorded this term yet.";
+
+    /**
+     * Text drawn by the empty row. Header rows (index 0, 1 and 2) ignore it.
+     */
+    public final String emptyMessage;
+
     public LazyItemRenderer(int i) {
+        this(i, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Lets a screen show its own empty-row text while keeping the empty row's padding, colour and
+     * text style.
+     */
+    public LazyItemRenderer(int i, String emptyMessage) {
+        l.f(emptyMessage, "emptyMessage");
         this.index = i;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -95,7 +114,7 @@
                     // text style k and colour s from the theme locals.
                     H_2 spanLocal = ((q5_2) $composer.l(r5_2.a)).k;
                     long j = ((w0_2) $composer.l(y0_2.a)).s;
-                    E4_2.b("No behaviour has been recorded this term yet.", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 0.0f, 0.0f, 13), j, 0L, null, null, null, 0L, null, new D1.i_2(3), 0L, 0, false, 0, 0, null, spanLocal, $composer, 54, 0, 65016);
+                    E4_2.b(this.emptyMessage, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 0.0f, 0.0f, 13), j, 0L, null, null, null, 0L, null, new D1.i_2(3), 0L, 0, false, 0, 0, null, spanLocal, $composer, 54, 0, 65016);
                 }
                 return A_2.a;
         }
